Branch 13 of TaskDispatcher.invoke is very hard to follow. One deeply nested loop climbs the ancestors, updates the shared element for each pointer node and juggles a counter, a reused loop variable and a lazily created stack to pick the next node. The bare number 8 is repeated in every check. Please restructure this branch so each step can be read and reviewed on its own and the kind bit has a single meaningful definition. Visiting order, the elements written to the ref, and when the stack is allocated must all stay exactly as they are.

Branch 13 does three separate jobs in one body. It climbs from the root node through its ancestors, it applies each PointerNode it reaches to the element held in the potentials ref, and it decides which delegate child to look at next. All three share one stretch of nested code, so reading any of them means keeping the other two in mind. The problem is clarity, not a wrong result, and I want to fix it without moving a single visit.

The selection of the next child is the worst part. It keeps nodeCount, overwrites child with the first match, and on the second match takes that kept child back, pushes it on the stack and sets child to null before pushing the new match. So child means "the node being expanded", then "the only candidate so far", then "nothing, look at the stack", all within a single pass over the delegate chain. The final test on nodeCount is what tells those meanings apart.

The second awkward thing is the literal 8. It stands in the check on aggregateKindSet, in the check on each ancestor's kindSet, in the check on a TrackerNode and in the check on each delegate child. One comment explains it at the top, and the other three places rely on the reader remembering that. If one of them were mistyped, nothing in the code would point it out.

I give the bit a name in a private companion object, TRAVERSAL_KIND_BIT, and ask the kindSet question through one small predicate, takesPart. The aggregate check uses a different property, so it keeps its own expression and only takes the constant. Since the companion is private, nothing outside the class gains a name to depend on.

For the pointer node step I move the body as it stands into applyPointerNode, which receives the node and the ref. The order inside matters: a merging node first puts a fresh CoroutineContextElement into the ref and marks it as merging, then a clearing node marks whatever the ref holds at that point, and only then does the node apply itself to that same element. A node that both merges and clears must therefore set both flags on the new element, not on the previous one. The helper reads potentials.element again at each step, just as the branch does now.

For the child selection I split the question in two. findOnlyMarkedChild walks the delegate chain and returns the single match, or null when there are none or several. If it returns a node, the loop moves on to that node with continue, as it does now. Otherwise pushMarkedChildren adds every match to the stack in chain order, and the loop falls through to the place where the next node is taken from the end of the stack.

I considered dropping the single-child case and always pushing, which would need only one helper. The visiting order would be the same, because a lone child that is pushed is the next one taken. But the present code takes care not to create the ThreadLocalStore until a node has two or more matching children, and its comment says so. Always pushing would allocate a store with a 16-slot array for a plain single path, so I keep the distinction.

I also considered recursion over the delegate children in place of the explicit stack. Siblings are handled last in, first out, so a recursive version would have to visit a forward-linked chain backwards, and its depth would follow the depth of the tree. That swaps one kind of awkwardness for another, so the explicit stack stays.

Take a TrackerNode whose delegate chain is A with kindSet 8, B with kindSet 4 and C with kindSet 10. Today A makes nodeCount 1 and is stored in child; B is skipped because 4 and 8 is 0; C makes nodeCount 2, so the store is created, A is pushed, child becomes null and C is pushed. C is visited next and A later. With the new code findOnlyMarkedChild returns null on reaching C, pushMarkedChildren skips B and pushes A and then C, and again C comes before A.

Now shorten the chain to A and B. Today nodeCount ends at 1, child is A and the loop continues without any store. With the new code findOnlyMarkedChild returns A, the loop continues with it, and the stack variable is still null. When no child matches at all, today's nodeCount stays 0 and the stack is left alone; in the new code pushMarkedChildren finds nothing to push and returns the stack it was given, null included.

The price is that the chain is read twice when there are zero or several matches. The first read stops at the second match, and each step is a bit test and a link to follow, so I accept that for the simpler code. It does assume that reading kindSet, delegate and child has no side effects, which is probably so for node fields like these but is worth a check in TrackerBase and TrackerNode.

The stack belongs to one ancestor and is shared by every TrackerNode expanded beneath it. That is why pushMarkedChildren takes the current store and returns the one to use from then on. It must add to an existing store and not start over, or siblings left pending from a higher level would be lost. The variable stays in the loop, where its lifetime is easy to see.

Nothing changes for callers. The constructor, the public fields and the task ids stay the same, and code that builds a dispatcher with an id such as 21 never reaches this branch. The helpers are private and the branch still returns Unit. The class comment gains one sentence pointing from branch 13 to the helpers, since its steps now sit further down the class.

A test should pin the order and the ref contents, not the helpers. I would build a TrackerNode with three marked pointer children and one unmarked, record the order in which they apply themselves, and expect the last marked child first. A second case nests another TrackerNode with two marked children among those siblings, to prove that pending ones survive. A third uses a node that both merges and clears, and checks that the ref holds a new element with both flags set and that the old element is untouched.

@@ -20,13 +20,19 @@
 /**
  * A taskId from 0 to 28 picks a matching branch, and any other id falls to the last branch, which
  * treats context as a callback and payload as an ItemConsumer. Because the class implements () ->
- * Any?, an instance can be passed anywhere a lambda with no parameters is expected.
+ * Any?, an instance can be passed anywhere a lambda with no parameters is expected. The steps of
+ * the tree walk in branch 13 live in the private helpers after invoke.
  */
 class TaskDispatcher(
     val taskId: Int,
     val context: Any?,
     val payload: Any?,
 ) : () -> Any? {
+
+    private companion object {
+        /** The kind bit that marks nodes taking part in the tree walk of branch 13. */
+        const val TRAVERSAL_KIND_BIT = 8
+    }
 
     /**
      * Fixes taskId at 19, so an instance built this way always builds a sealed descriptor for the
@@ -182,76 +188,28 @@
                 // The walk starts at the root node and climbs through parent links, and at each
                 // ancestor that carries the bit it visits that node's subtree.
                 val chain = composerRef.nodes
-                // Bit 8 marks nodes that take part in this traversal
-                if (
-                    ((chain.root as TrackerBase).aggregateKindSet and 8) != 0
-                ) {
+                // The walk is skipped outright when the root's aggregate set lacks the bit.
+                if (((chain.root as TrackerBase).aggregateKindSet and TRAVERSAL_KIND_BIT) != 0) {
                     // Each ancestor is checked for the bit on its own, and ancestors without it
                     // are skipped, but the climb still goes on to their parents.
                     var node: TrackerBase? = chain.rootNode as RootNode
                     while (node != null) {
-                        if (
-                            (node.kindSet and 8) != 0
-                        ) {
+                        if (takesPart(node)) {
                             var child: TrackerBase? = node
                             var stack: ThreadLocalStore? = null
                             while (child != null) {
                                 if (child is PointerNode) {
-                                    val pointerNode = child
-                                    // Merging puts a fresh CoroutineContextElement into the shared
-                                    // ref, so every pointer node visited after this one applies
-                                    // itself to that new element.
-                                    if (pointerNode.mergesDescendants()) {
-                                        val element = CoroutineContextElement()
-                                        potentials.element = element
-                                        element.merging = true
+                                    applyPointerNode(child, potentials)
+                                } else if (takesPart(child) && child is TrackerNode) {
+                                    // With exactly one match, the loop goes straight on with that
+                                    // child and skips the stack, so a single path never allocates
+                                    // one.
+                                    val onlyChild = findOnlyMarkedChild(child)
+                                    if (onlyChild != null) {
+                                        child = onlyChild
+                                        continue
                                     }
-                                    if (pointerNode.clearsDescendants()) {
-
-                                        (potentials.element as CoroutineContextElement).clearing = true
-
-                                    }
-                                    // Every pointer node reached applies itself to whatever
-                                    // element the ref holds at that moment, so the order of the
-                                    // traversal decides which element each node affects.
-                                    pointerNode.applyTo(
-                                        potentials.element as PointerScope
-                                    )
-                                } else if ((child.kindSet and 8) != 0 && child is TrackerNode) {
-                                    // Counts the children along the delegate chain that carry the
-                                    // bit. The first one is kept in child, and from the second one
-                                    // on, that kept child and each later match are pushed onto the
-                                    // stack.
-                                    var nodeCount = 0
-                                    var nodeChild: TrackerBase? =
-                                        child.delegate
-                                    while (nodeChild != null) {
-                                        if ((nodeChild.kindSet and 8) != 0) {
-                                            nodeCount += 1
-                                            if (nodeCount == 1) {
-                                                child = nodeChild
-                                            } else {
-                                                // The stack is created only when a node has two or
-                                                // more matching children, so a chain with a single
-                                                // path never allocates one.
-                                                if (stack == null) {
-                                                    stack = ThreadLocalStore(
-                                                        arrayOfNulls<TrackerBase>(16)
-                                                    )
-                                                }
-                                                if (child != null) {
-                                                    stack.add(child)
-                                                    child = null
-                                                }
-                                                stack.add(nodeChild)
-                                            }
-                                        }
-                                        nodeChild = nodeChild.child
-                                    }
-                                    // With exactly one match, the loop goes straight on with that
-                                    // child and skips the stack, which makes a single path a plain
-                                    // loop.
-                                    if (nodeCount == 1) continue
+                                    stack = pushMarkedChildren(child, stack)
                                 }
                                 // In every other case the next node to visit is taken from the end
                                 // of the stack, so pending siblings are handled last in, first
@@ -484,4 +442,61 @@
             }
         }
     }
+
+    /** Tells whether the node itself carries the bit that the walk of branch 13 looks for. */
+    private fun takesPart(node: TrackerBase): Boolean =
+        (node.kindSet and TRAVERSAL_KIND_BIT) != 0
+
+    /**
+     * Applies one pointer node to whatever element the ref holds at that moment, so the order of
+     * the walk decides which element each node affects.
+     */
+    private fun applyPointerNode(pointerNode: PointerNode, potentials: Ref.ObjectRef<Any?>) {
+        // Merging puts a fresh CoroutineContextElement into the shared ref, so this node and every
+        // pointer node visited after it apply themselves to that new element.
+        if (pointerNode.mergesDescendants()) {
+            val element = CoroutineContextElement()
+            potentials.element = element
+            element.merging = true
+        }
+        if (pointerNode.clearsDescendants()) {
+            (potentials.element as CoroutineContextElement).clearing = true
+        }
+        pointerNode.applyTo(potentials.element as PointerScope)
+    }
+
+    /**
+     * Returns the one child on the delegate chain that carries the bit, or null when there is none
+     * or more than one.
+     */
+    private fun findOnlyMarkedChild(parent: TrackerNode): TrackerBase? {
+        var onlyChild: TrackerBase? = null
+        var candidate: TrackerBase? = parent.delegate
+        while (candidate != null) {
+            if (takesPart(candidate)) {
+                if (onlyChild != null) return null
+                onlyChild = candidate
+            }
+            candidate = candidate.child
+        }
+        return onlyChild
+    }
+
+    /**
+     * Pushes every child that carries the bit in chain order and returns the stack to go on with.
+     * A missing stack is created on the first push, so it stays null when nothing matches.
+     */
+    private fun pushMarkedChildren(parent: TrackerNode, pending: ThreadLocalStore?): ThreadLocalStore? {
+        var stack = pending
+        var candidate: TrackerBase? = parent.delegate
+        while (candidate != null) {
+            if (takesPart(candidate)) {
+                val target = stack ?: ThreadLocalStore(arrayOfNulls<TrackerBase>(16))
+                target.add(candidate)
+                stack = target
+            }
+            candidate = candidate.child
+        }
+        return stack
+    }
 }
